Undoing the merge effect does not bring back the layout the user had before. Applying it resets the clip transform of every segment on video tracks 0 and 1 and assigns each a new rectangle, but undo removes only the effect. A segment that was scaled or moved beforehand therefore keeps the merge layout, with its own placement lost. After undo, each of these segments should have the clip transform and rectangle it had before the command ran, including after redo and a second undo. Keep-ratio effects removed by the command are outside this task.

Besides removing keep-ratio effects, doCommand does two kinds of work. It registers a merge effect with the controller and the editor, and it changes the segments themselves: adjustRects gives each one an identity clip transform and a rectangle. undoCommand reverses only the first kind. It calls editor.removeImageEffect and controller.removeMergeEffect, then ends. Nothing keeps the previous clip and rect values, so undo has nothing to put back even if it tried. The header comment says the same thing when it states that undoCommand removes only that effect.

Take a segment on track 0 whose clip has scale (1.5, 1.5) and whose rect is null. After doCommand the scale is (1.0, 1.0) and rect holds the merge rectangle. With the present undoCommand the effect disappears, but the scale stays at (1.0, 1.0) and the merge rectangle stays too. With the new code, undo assigns the original clip object, so the scale is (1.5, 1.5) again, and rect goes back to null. A segment that had its own rectangle before the command gets that same rectangle back.

The old values have to be captured in doCommand, before the two adjustRects loops run, because those loops overwrite them. I save both tracks first and lay them out afterwards, which keeps the capture in one place and leaves adjustRects concerned only with geometry. Holding references to the old ClipTransform and Rect2 objects is enough: adjustRects assigns newly created objects and does not modify the ones already there. Deep copies would add code that protects against nothing this command does.

Each saved entry is a small function that closes over the segment and its two previous values. A holder class with a clip field and a rect field would also work, but it would have to repeat the declared types of those properties, including whether they accept null. Letting Kotlin infer the types from trackItem.clip and trackItem.rect avoids that, and whatever was read is exactly what gets assigned back. Resetting segments to some default layout on undo is not a real alternative, since it would still lose the scale of 1.5 in the example above.

Redo needs some care, because the same command object probably runs doCommand again. restoreLayouts empties the list once the values are back, and doCommand also clears it before saving. A sequence of do, undo, do, undo therefore records the user's layout afresh on the second run and restores it on the second undo. Without clearing, entries from an earlier run would pile up and could write back a layout that the user has since changed. If doCommand runs twice with no undo between, the second run records the merge layout, and this matches mergeEffectMediator, which also remembers only the latest run.

In undoCommand I restore the segments after the effect has been removed, the reverse of the order in doCommand, so the effect is gone before the layout it was built from changes. I leave the existing check for an empty track as it is. When it returns early, the effect stays, and the merge layout should stay with it rather than leaving an effect whose segments have gone back to other rectangles. The comment above that check now mentions the layout as well as the effect.

One limit remains. doCommand also removes keep-ratio effects, and undo still does not add them again. Doing so needs a way to register such an effect with the controller, and that has to be checked separately, so the header comment states the limit openly. Restoration also works on the segment objects that were saved. If another command replaces a segment with a copy before undo runs, the copy is not touched, although undoing commands in reverse order probably rules that out.

A test should give segments on both tracks distinct clip and rect values, run doCommand and undoCommand, and check that every segment holds its original objects again, including a rect that started as null. It should then repeat the pair on the same command with a changed scale in between, and expect the changed scale after the second undo. A further case can empty one track before undo and check that the remaining segments keep the merge layout.

@@ -4,7 +4,8 @@
  * against the midline. config supplies orientation, mode, the captured-ahead flag and the three
  * width/height ratios, and should precede doCommand. doCommand removes keep-ratio effects, resets
  * clip transforms, assigns rectangles and registers the effect with the controller and the editor.
- * undoCommand removes only that effect.
+ * undoCommand removes that effect and gives each segment back the clip transform and rectangle it
+ * had before doCommand. Keep-ratio effects removed by doCommand are not added again.
  */
 package com.iqiyi.muses.core.commands.merge
 
@@ -51,6 +52,33 @@
     private var materialRatio = 1.0f // 默认素材
 
     private var capturedRatio = 1.0f // 自录素材
+
+    /**
+     * One entry per segment laid out by doCommand. Running an entry gives the segment back its
+     * previous clip transform and rectangle. Filled by doCommand, emptied by undoCommand.
+     */
+    private val layoutRestorers: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Records the current layout of a segment. Keeping references is enough, because adjustRects
+     * assigns new objects and does not modify the old ones.
+     */
+    private fun saveLayout(trackItem: TrackItem) {
+        val previousClip = trackItem.clip
+        val previousRect = trackItem.rect
+        layoutRestorers.add {
+            trackItem.clip = previousClip
+            trackItem.rect = previousRect
+        }
+    }
+
+    /**
+     * Puts back every recorded layout and forgets it, so that a redo records afresh.
+     */
+    private fun restoreLayouts() {
+        layoutRestorers.forEach { it.invoke() }
+        layoutRestorers.clear()
+    }
 
     /**
      * Gives each segment an identity clip transform and a rectangle, so the rectangle alone
@@ -181,6 +209,11 @@
         imageEffectMerge.id = "image_effect_" + UUID.randomUUID()
         imageEffectMerge.scaleMode = clipMode
 
+        // Both tracks are saved before adjustRects overwrites their clip transforms and rectangles.
+        layoutRestorers.clear()
+        controller.getVideoTrack(0)!!.segments.forEach { saveLayout(it) }
+        controller.getVideoTrack(1)!!.segments.forEach { saveLayout(it) }
+
         // Rectangles are assigned before updateMergeRects so the effect reads the new layout.
         controller.getVideoTrack(0)!!.segments.forEach { adjustRects(it, 0) }
         controller.getVideoTrack(1)!!.segments.forEach { adjustRects(it, 1) }
@@ -199,10 +232,14 @@
     }
 
     override fun undoCommand() {
-        // If either track became empty after doCommand, undo leaves the effect in place.
+        // If either track became empty after doCommand, undo leaves the effect and the merge layout
+        // in place.
         if (controller.getVideoTrack(0)!!.getSegmentCount() <= 0 || controller.getVideoTrack(1)!!.getSegmentCount() <= 0) return
 
         editor.removeImageEffect(mergeEffectMediator)
         controller.removeMergeEffect(mergeEffectMediator!!)
+
+        // Reverse order of doCommand: the effect goes first, then the layout it was built from.
+        restoreLayouts()
     }
 }
